A collector built on a single preferences key forwards a value every time a new Preferences object arrives. That happens even when only some other key changed and the value under its own key is the same as last time. Downstream consumers of one setting therefore see repeated identical values and redo their work for nothing. Callers need a way to ask for consecutive duplicates to be dropped, so that downstream only hears about real changes to the key, including a change to or from "absent". Existing callers that build the collector with three arguments must behave exactly as today.

Today emit picks one of four paths by variant. For 0, 1 and 2 it wraps the caller's continuation in the matching continuation class, sets label to 1 and calls emitKeyValue. For any other variant it calls emitKeyValue with the caller's continuation unchanged. emitKeyValue casts the argument to Preferences, reads the value under key and always passes it to downstream.emit. Nothing compares the value with what went out before. Every Preferences object produces exactly one downstream emission.

That is a poor fit for what this class does. A Preferences snapshot holds every key in the store, so a write to any unrelated key produces a new snapshot. The projection onto one key then hands downstream a value it has already seen. Suppose the snapshots are {key=1, other="x"}, then {key=1, other="y"}, then {key=2}. Today downstream receives 1, 1, 2. What a single-setting consumer usually wants is 1, 2.

I want this to be opt-in. The class is public, and callers build it with the three-argument constructor (new KeyedFlowCollector(downstream, this.key, variant)), so silently changing what they receive is not acceptable. I will add a four-argument constructor that takes a boolean and store it in a public final field, matching how downstream, key and variant are exposed. The existing constructor delegates with false. With false, emitKeyValue takes exactly the path it takes now, so the example still yields 1, 1, 2 for those callers. With true it yields 1, 2.

The comparison belongs in emitKeyValue and not in each of the three copied branches of emit. Every path reaches emitKeyValue at step 0 with its continuation already prepared. When a value is dropped, I return Unit.INSTANCE directly. That is a normal, non-suspended completion, so the wrapper whose label was just set to 1 is simply never resumed. That matches the contract of FlowCollector.emit: returning Unit means done. For the direct path the result is the same. Putting the check in one place also avoids touching the resume logic. The resume branches never reach emitKeyValue, because a resumed continuation with label 1 returns Unit before the lookup. The continuation classes resume by calling emit(null, this), and that null is never cast or compared, so they need no change.

The last value needs a "nothing yet" state that differs from null. An absent key legitimately yields null, and the first emission must always go through. A private static sentinel object, with the field starting at it, handles this cleanly. A separate boolean flag would work too, but the sentinel keeps the check to one condition. With the sentinel, the first null is forwarded, and later nulls are dropped until a real value appears. A change from a value to absent, or from absent to a value, is always forwarded, because Objects.deepEquals of null and a non-null value is false.

I use Objects.deepEquals rather than equals, which means adding a java.util import. Preferences values are mostly primitives' boxes, strings and string sets, where both behave the same. Newer datastore versions also allow byte-array keys, and a fresh array on each read would never be equal by reference. deepEquals compares array contents, so an unchanged byte array counts as a repeat instead of being forwarded every time. Set equality is element-wise through Set.equals, which is what deepEquals falls back to.

I record the value before calling downstream, not after. If downstream suspends, the value has still been handed off, and on resume the wrapper returns Unit without another lookup, so recording it afterwards would have no natural place. If downstream throws, the flow fails and the collector is not used again, so the stored value does not matter. FlowCollector.emit is never called concurrently on one collector, so a plain mutable field is enough and needs no synchronisation. The state does live per collector instance. That is right as long as a fresh collector is built for each collection. IndexedFlowCollector probably does that, since it constructs one inline, but I still want to check that nothing reuses an instance across collections.

The cast still happens before the comparison. Emitting a non-Preferences value still throws ClassCastException in both modes, and that comment stays accurate. Some comments do become incomplete. The file header says step 0 always does the hand-off, and the variant 3 comment says the direct path returns whatever downstream returns. Both now need the exception for a dropped repeat. The class doc should also describe the new mode. The comment about label 1 meaning downstream already received the value remains true, because a resume only happens after a real hand-off.

One subtle case is a mutable value such as an array that downstream might modify after receiving it. The stored reference would then compare against modified contents. Preferences hands out values that are meant to be treated as immutable, so I accept this and do not copy defensively. Copying would also make the general path depend on knowing each value's type.

Tests should pin down several things. The three-argument constructor still forwards 1, 1, 2 for the snapshots above. The distinct mode forwards 1, 2. A leading absent key is forwarded once as null, and a second absence is dropped. Going from 2 to absent forwards null. Equal byte arrays from separate reads count as a repeat. A dropped emission returns Unit.INSTANCE without downstream being called, and this holds on each of variants 0, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * value downstream. For variants 0 to 2, emit is a two-step resumable call: step 0 does the lookup
  * and the hand-off, and a resume at step 1 only returns Unit.INSTANCE. Any other variant passes
  * the caller's continuation straight through, so downstream and the caller own any suspension. All
- * branches share the lookup in emitKeyValue.
+ * branches share the lookup in emitKeyValue. When built with distinct set, a value deep-equal to
+ * the one handed on last is dropped there: step 0 then returns Unit.INSTANCE without calling
+ * downstream, on every variant.
  */
 package app.flow;
 
@@ -12,11 +14,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.Objects;
 
 /**
  * Hands the value stored under key in each preferences object it gets, or null when there is none,
  * to downstream. Variants 0, 1 and 2 suspend and resume through Combine-, Merge- and
- * StateFlowCollectContinuation; variant 3 hands on directly.
+ * StateFlowCollectContinuation; variant 3 hands on directly. With distinct set, consecutive values
+ * that are deep-equal (including repeated absence) are passed on only once.
  */
 public final class KeyedFlowCollector implements FlowCollector {
     public final FlowCollector downstream;
@@ -26,11 +30,27 @@
      * path at the end.
      */
     public final int variant;
+    /**
+     * When true, a value deep-equal to the last one handed to downstream is dropped. The first
+     * value, null included, is always handed on.
+     */
+    public final boolean distinct;
+
+    /** Marks that nothing has been handed to downstream yet, since null is a real value. */
+    private static final Object NO_VALUE = new Object();
+
+    /** The value last handed to downstream, or NO_VALUE before the first one. */
+    private Object lastValue = NO_VALUE;
 
     public KeyedFlowCollector(FlowCollector downstream, Preferences.Key key, int variant) {
+        this(downstream, key, variant, false);
+    }
+
+    public KeyedFlowCollector(FlowCollector downstream, Preferences.Key key, int variant, boolean distinct) {
         this.downstream = downstream;
         this.key = key;
         this.variant = variant;
+        this.distinct = distinct;
     }
 
     @Override
@@ -84,12 +104,20 @@
             return this.emitKeyValue(preferences, c);
         }
         // No wrapping here, so this returns whatever downstream returns, including a suspension
-        // marker.
+        // marker, or Unit.INSTANCE when distinct drops a repeated value.
         return this.emitKeyValue(preferences, continuation);
     }
 
     private Object emitKeyValue(Object preferences, Continuation continuation) {
         // Casts the argument to Preferences, so emitting any other type throws ClassCastException.
-        return this.downstream.emit(((Preferences) preferences).get(this.key), continuation);
+        Object value = ((Preferences) preferences).get(this.key);
+        if (this.distinct) {
+            // deepEquals so that array values read afresh still count as repeats.
+            if (this.lastValue != NO_VALUE && Objects.deepEquals(this.lastValue, value)) {
+                return Unit.INSTANCE;
+            }
+            this.lastValue = value;
+        }
+        return this.downstream.emit(value, continuation);
     }
 }
